The start-up helper for the window tests only remembers the page the main window showed first. Once a test navigates, for example by clicking "Configuration" and then "Certificats", nothing tells it which page is on screen now, which pages were shown along the way, or when the new page has actually arrived, because the switch happens asynchronously on the FX thread. Tests need to check navigation and wait for the page they expect rather than guess with fixed delays. The helper should track the pages the main window shows from the first one on. It should also give the page currently displayed, and wait, within a given time, for a page of a given type.

Today `fenetrePrincipale` starts the program once per JVM, waits up to 60 seconds for the stage titled "Significations Dématérialisées" to show, and then reads child 0 of the pane found under `#conteneurPages` into `premierePage`. That value is taken once and never refreshed. The splash messages get a fuller treatment: a listener on `Window.getWindows()` attaches to the splash label and appends every new text to `ETAPES_SPLASH`. The pages get nothing like it, so the only page fact a test can assert is that the first page is a `PageAccueil`.

The need comes from tests that drive the interface. `Lancement.robot().clickOn("Configuration").clickOn("Certificats")` changes the content of the page container, but the test has no handle on the result. It would have to repeat the lookup on `#conteneurPages` itself, on the FX thread, and poll until the change lands. That is exactly the plumbing this helper exists to hide.

I want three things, all resting on the same container. The first is a running record of every page put in the container, in the same spirit as `ETAPES_SPLASH`: a `CopyOnWriteArrayList` named `PAGES`, because it is filled on the FX thread and read from the test thread. The second is `pageCourante`, the page shown now. The third is `attendrePage`, which waits until the shown page is of a given class and returns it typed. Each one answers a different test question: the record covers "which pages did we go through", the current page covers "where are we", and the wait covers "let the navigation finish".

For the record I attach a `ListChangeListener` to the container's children inside the same FX call that reads the first page. That call copies the children already present into `PAGES`, registers the listener, and returns child 0 for `premierePage`. Doing all three in one runnable on the FX thread means no change can slip in between the copy and the registration. `premierePage` keeps the same value it has today. The listener is `enregistrerPage`, built like `enregistrerSplash`: it loops over `next()` and appends `getAddedSubList()`. A permutation gives an empty added list, so reordering adds nothing. A page that is removed and put back is recorded twice, which is what a navigation history should show. The lookup of the container now lives in a small `conteneur()` helper next to `principale()`, so the cast and the id appear only once.

I considered polling the container from the test instead of listening. That would lose pages shown and replaced between two polls, and it would not match how the splash messages are already captured. I also considered re-reading child 0 for the current page. Since I do not know for certain that the container holds one page at a time, I take the last child, which is the one drawn on top. When there is a single child this is the same as child 0. An empty container gives null rather than an exception, so the wait can keep polling through a moment with no page.

`pageCourante` first calls `fenetrePrincipale()`, so a test can use it without having started the program itself. It then reads the children through `WaitForAsyncUtils.asyncFx(...).get()`, the same way the file already reads the stage. `attendrePage` uses `WaitForAsyncUtils.waitFor` with the caller's number of seconds and the condition `pType.isInstance(pageCourante())`, then returns `pType.cast(pageCourante())`. If the time runs out, `waitFor` throws its timeout, which fails the test with a clear cause instead of a later `ClassCastException`.

Here is an example. After start-up, `premierePage` is a `PageAccueil`, and under the new lines `PAGES` starts with that same instance and `pageCourante()` returns it. After the test clicks "Configuration" and "Certificats", today the test can only see `premierePage`, still the `PageAccueil`. With the change, `PAGES` also contains whatever pages the container received, in order, and `attendrePage` with the certificates page class and, say, 10 seconds returns that page once it is in place. If the test asks for a class the container never shows, the wait fails after 10 seconds.

Nothing that callers use today changes. `ETAPES_SPLASH`, `dossier`, `premierePage`, `fenetrePrincipale` and `robot` keep their names, types and behaviour, and the first-page assertion still sees the same object. The only new import is `ObservableList`, needed to register the listener on the children list. The class comment says the helper records the splash messages, so it has to mention the pages as well to stay true.

A test should pin down that `PAGES.get(0)` is the same object as `premierePage`. It should check that after navigating, `attendrePage` returns an instance of the requested class and that this instance is the last entry of `PAGES`. It should also check that `pageCourante()` equals what `attendrePage` returned.

@@ -10,6 +10,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -23,11 +24,13 @@
 /**
  * Starts the program once per test JVM as Main does, on a new execution folder: what main sets
  * before launch, then Main.start on a new stage (the toolkit is TestFX's, shared with Banc).
- * Records the messages the splash shows. The single-instance port stays taken until the JVM ends,
- * so a second start in the same JVM would exit it.
+ * Records the messages the splash shows and the pages the main window shows. The single-instance
+ * port stays taken until the JVM ends, so a second start in the same JVM would exit it.
  */
 final class Lancement {
 	static final List<String> ETAPES_SPLASH = new CopyOnWriteArrayList<>();
+	/** Every page put in the main window's page container, in order, from the first one on. */
+	static final List<Node> PAGES = new CopyOnWriteArrayList<>();
 	static String dossier;
 	/** The page the main window first showed. */
 	static Node premierePage;
@@ -47,7 +50,12 @@
 				new Main().start(new Stage());
 			});
 			WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(Lancement::principale).get() != null);
-			premierePage = WaitForAsyncUtils.asyncFx(() -> ((Pane) principale().getScene().lookup("#conteneurPages")).getChildren().get(0)).get();
+			premierePage = WaitForAsyncUtils.asyncFx(() -> {
+				ObservableList<Node> pages = conteneur().getChildren();
+				PAGES.addAll(pages);
+				pages.addListener(Lancement::enregistrerPage);
+				return pages.get(0);
+			}).get();
 		}
 		return WaitForAsyncUtils.asyncFx(Lancement::principale).get();
 	}
@@ -61,6 +69,21 @@
 			stage.requestFocus();
 		});
 		return robot;
+	}
+
+	/** The page the main window shows now: the last child of its page container, or null if it has none. */
+	static Node pageCourante() throws Exception {
+		fenetrePrincipale();
+		return WaitForAsyncUtils.asyncFx(() -> {
+			List<Node> pages = conteneur().getChildren();
+			return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		}).get();
+	}
+
+	/** Waits at most pSecondes until the main window shows a page of type pType, then returns it. */
+	static <T extends Node> T attendrePage(Class<T> pType, long pSecondes) throws Exception {
+		WaitForAsyncUtils.waitFor(pSecondes, TimeUnit.SECONDS, () -> pType.isInstance(pageCourante()));
+		return pType.cast(pageCourante());
 	}
 
 	private static void enregistrerSplash(ListChangeListener.Change<? extends Window> pChangement) {
@@ -78,6 +101,12 @@
 		}
 	}
 
+	private static void enregistrerPage(ListChangeListener.Change<? extends Node> pChangement) {
+		while (pChangement.next()) {
+			PAGES.addAll(pChangement.getAddedSubList());
+		}
+	}
+
 	private static Stage principale() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Stage s && w.isShowing() && "Significations Dématérialisées".equals(s.getTitle())) {
@@ -86,4 +115,8 @@
 		}
 		return null;
 	}
+
+	private static Pane conteneur() {
+		return (Pane) principale().getScene().lookup("#conteneurPages");
+	}
 }
